When a row is released after a sideways drag, it jumps straight to fully open or fully closed in a single frame. On a wide holder this jump is large and jarring, and the user cannot follow where the row went. The snap should instead glide to its resting position over a short time, and a shorter remaining distance should take less time. A touch that lands while the row is still gliding should stop it where it is, so the finger takes hold of the row. Closing a row from code must still happen at once, as recycled rows rely on that.

Today the view follows the finger with scrollTo while the finger is down, clamped between 0 and holderWidth. On ACTION_UP or ACTION_CANCEL it picks a target by comparing getScrollX() with half the holder width and calls scrollTo on that target directly. Both the drag and the snap move the content by changing this view's own scroll offset, and the snap happens in one step. With holderWidth 200 and a release at 150, the row goes from 150 to 200 between two frames. With a release at 100, it goes from 100 to 0 the same way. There is no motion between the two positions, so the release feels like a teleport. That is the gap to fill.

The code already points toward a fix. It moves the content purely through the view's scroll offset, and this is exactly what android.widget.Scroller and the computeScroll hook are made for. A Scroller holds the start, the distance and the duration. On each frame computeScroll asks computeScrollOffset for the current position, calls scrollTo with it, and invalidates again until the animation ends. This keeps the existing model: the content stays laid out at 0, and only the scroll offset changes. An alternative would be to animate a property such as translationX on the content, or to use a ValueAnimator. But the drag path already works in scroll coordinates, and the snap decision reads getScrollX(). Mixing translation with scroll would give two sources of truth for how far the row is open. Scroller keeps a single one.

I plan a small private helper that takes a target x, computes dx from getScrollX(), and starts the scroller. If dx is 0 it returns at once, so a row that is already at rest does not schedule a pointless animation. This also covers the case of a row without a holder: holderWidth is 0, the clamp in ACTION_MOVE keeps the scroll at 0, and the target is 0, so nothing starts.

The duration should scale with the distance. A fixed duration makes a 10 px settle as slow as a full 200 px swing. I plan a constant of 250 ms for a full holderWidth and use Math.abs(dx) * SNAP_DURATION / holderWidth. Take holderWidth 200 and a release at 150: dx is 50, so the glide takes 62 ms. A release at 100 gives dx -100 and 125 ms. A release at 0 from a fully open start gives dx 0 and starts nothing. I guard the divisor with Math.max(holderWidth, 1), and the result with Math.max(1, …), so the arithmetic can never divide by zero or produce a zero-length scroll. In practice the dx check already returns before holderWidth could be 0.

To kick off the frames I use invalidate() after startScroll, and again inside computeScroll while computeScrollOffset returns true. postInvalidateOnAnimation would be slightly nicer, but it needs a newer API level than anything the file relies on now. invalidate() is called from the UI thread here anyway, because both the touch handlers and computeScroll run there.

Touch handling is the main edge case. If the user touches a row that is still gliding, the current code records startScroll = getScrollX() on ACTION_DOWN. But the scroller would keep calling scrollTo on later frames and pull the row out from under the finger. So both ACTION_DOWN branches stop the scroller with forceFinished(true) before reading getScrollX(): the one in onInterceptTouchEvent and the one in onTouchEvent. I use forceFinished rather than abortAnimation on purpose. abortAnimation jumps to the final position, which is the very jump I am removing. forceFinished leaves the row where it currently is, and the drag continues from there. Both branches need the stop. Which one sees the DOWN depends on whether a child consumes it, and a child that handles taps means only the intercept path sees it.

reset() is the public way to close a row, and the adapter calls it on views it reuses. It must stay immediate: a recycled row that slid shut while scrolling into view would look wrong. It must also not be undone by a glide still in flight from the row's previous use. Without a change, a reset during an animation would set 0, and the next computeScroll would move the row back toward the old target. So reset() first calls forceFinished(true) and then scrollTo(0, 0). Its behaviour for callers stays instant closing, and its comment should say it stops a running glide.

The release branch itself keeps its rule unchanged. The row opens when getScrollX() > holderWidth / 2 and closes otherwise, so 101 still ends at 200 and 100 still ends at 0. Only the way it gets there changes. The comment there has to say "animates" rather than state a direct jump. The file header also says the row "snaps" on release; I update it to describe the glide and that a new touch catches it. dragging is still reset to false in the same place.

Everything needed is already at hand. Scroller lives in android.widget, so one import is added next to the existing android.view ones. The Scroller is built in the single constructor from the same Context that already feeds ViewConfiguration, and it is stored in a final field like touchSlop. computeScroll is a public override on View, so adding it changes no name callers rely on. setContentView, reset and the constructor keep their signatures.

A test should pin down several things. After a release at 150 with holderWidth 200, the scroll is not yet 200 straight away but reaches exactly 200 once the scroller finishes. A release at 100 ends at exactly 0. A row with no holder never starts the scroller. An ACTION_DOWN during a glide leaves getScrollX() at its current value and no later computeScroll moves it. reset() during a glide leaves the scroll at 0 for good. Driving computeScroll by hand in a test clock, rather than relying on real frames, keeps these checks deterministic.

@@ -1,7 +1,7 @@
 /*
  * Hosts one content view and reveals its holder by scrolling this view horizontally between 0 and
  * holderWidth. A horizontal drag past the touch slop is taken from the children and kept from the
- * parent; on release the row snaps fully open or closed.
+ * parent; on release the row glides fully open or closed, and a new touch stops it mid-glide.
  */
 package com.drarovik.main.view;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.drarovik.main.jsxt.R;
 
@@ -26,9 +27,15 @@
 	private int startScroll;
 	private boolean dragging;
 
+	/** Time in milliseconds a snap across the full holderWidth takes; shorter snaps take less. */
+	private static final int SNAP_DURATION = 250;
+
+	private final Scroller scroller;
+
 	public ZQView(Context context) {
 		super(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	/**
@@ -40,9 +47,23 @@
 		addView(view);
 	}
 
-	/** Closes the row. */
+	/** Closes the row at once, stopping any snap still running. */
 	public void reset() {
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
+	}
+
+	/**
+	 * Animates the scroll to x, taking SNAP_DURATION for a distance of holderWidth and
+	 * proportionally less for a shorter one.
+	 */
+	private void smoothScrollTo(int x) {
+		int dx = x - getScrollX();
+		if (dx == 0)
+			return;
+		int duration = Math.max(1, Math.abs(dx) * SNAP_DURATION / Math.max(holderWidth, 1));
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		invalidate();
 	}
 
 	@Override
@@ -65,8 +86,18 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Leaves a gliding row where it is so the finger takes hold of it.
+			scroller.forceFinished(true);
 			downX = ev.getX();
 			startScroll = getScrollX();
 			dragging = false;
@@ -82,6 +113,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
 			downX = ev.getX();
 			startScroll = getScrollX();
 			return true;
@@ -93,8 +125,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Snaps open when more than half the holder shows: with holderWidth 200, a scroll of
-			// 101 opens to 200 and a scroll of 100 closes to 0.
-			scrollTo(getScrollX() > holderWidth / 2 ? holderWidth : 0, 0);
+			// 101 animates open to 200 and a scroll of 100 animates closed to 0.
+			smoothScrollTo(getScrollX() > holderWidth / 2 ? holderWidth : 0);
 			dragging = false;
 			return true;
 		}
